The NCM lookup screen repeats the same boilerplate throughout. Opening the read-only database is written out in three methods. Reading a column from the current query row is spelled out in full dozens of times in the detail view and again in the result list. The two dialogs each build, title, add a SAIR button to, create and show an AlertDialog in nearly identical code. This makes the detail view hard to read and easy to get wrong when a column or label changes. I want this consolidated. Every text, label, button and behaviour the user sees must stay exactly as it is today.

The screen works from a local SQLite file. `validabanco`, `buscar` and `detalhar` each open it with the same call: `SQLiteDatabase.openDatabase(caminhobancocompleto, null, SQLiteDatabase.OPEN_READONLY)`. The path, the null factory and the read-only flag are repeated every time. The onCreate comment already insists that every method must open the same path that `copiabanco` writes to. The code itself does nothing to enforce that; it only holds while all three copies happen to agree. A single place that opens the database keeps that rule in one spot.

The larger duplication is in `detalhar`. Thirty-two consecutive lines all follow the same pattern: a field is set to a label, a hyphen, and `minhaquery.getString(minhaquery.getColumnIndex("COLUMN"))`. The useful information on each line is the label and the column name. Everything else is repeated cursor plumbing, and it pushes the lines so wide that comparing labels across the three tax regimes is hard. `buscar` uses the same plumbing three times in one long line when it builds each result row as CODIGO, hyphen, NCM, "- EX", EX value, pipe.

Both helpers I need read the shared `minhaquery` field. That cursor is always the most recent query, and in both methods it has already been moved to the row being read. So I add a private `valorcoluna(coluna)` that returns the string of the named column on the cursor's current row. On top of it I add `campo(rotulo, coluna)`, which returns the label, a hyphen and that value. The field comment says each field holds "LABEL-value" text, and `campo` produces exactly that, so the comment stays true. Each of the thirty-two lines in `detalhar` then reads as a field name, a label and a column. `buscar` builds its row from three `valorcoluna` calls.

I considered collapsing the three regime sections further. The comment in `detalhar` says each regime shows the same eight fields in the same order, and the column names differ only by the R, P or S suffix. A helper taking a suffix could in principle build a whole section. The labels do not follow the suffixes cleanly, though. Lucro real uses "CST_SAIDA_COFINS" and "CST_ENTRADA_COFINS" with underscores. Lucro presumido keeps the underscores for saída but uses spaces in "CST ENTRADA COFINS". Simples nacional uses spaces for both. A per-regime helper would either change user-visible text or need every label passed in anyway, which gains nothing. The thirty-two public-facing fields are package-visible and must keep their values too. So I keep one assignment per field, with every label copied character for character, and I leave the `veimensagem` concatenation alone.

Keeping the behaviour identical means checking a few edge cases. `getString` can return null for a NULL column. Before, that null was concatenated straight into the label, giving text such as "ALIQUOTA IPI-null". Now `valorcoluna` returns the same null and `campo` concatenates it the same way, so the text is unchanged. If a column is missing, `getColumnIndex` returns -1 and `getString(-1)` throws. Before and after, that exception lands in the same catch blocks: silent in `detalhar`, the "ERRO NA PESQUISA" toast in `buscar`. The helpers add no handling of their own, on purpose.

One example with the current code: a row with CODIGO 5, NCM 1234 and EX 2 makes `buscar` append "5-1234- EX2|" to `resultado`. The new line concatenates `valorcoluna("CODIGO")`, "-", `valorcoluna("NCM")`, "- EX", `valorcoluna("EX")` and "|", which gives the same "5-1234- EX2|". `buscar` splits on the pipe and `detalhar` splits on the hyphen, so that format must not move. It does not.

A second example is in the detail view. If AL_IPI holds "10", the old line sets `AL_IPINCM_LIVE_OFF` to "ALIQUOTA IPI-10". `campo("ALIQUOTA IPI", "AL_IPI")` gives "ALIQUOTA IPI" plus "-" plus "10", the same string. The one odd label, "Descrição", is mixed case with accented characters; I pass it unchanged as the rotulo.

For the database, I add a private `abrebanco()` that returns the read-only handle for `caminhobancocompleto`. In `validabanco` it is assigned to the local `banco` that the catch block closes. In `buscar` and `detalhar` it initialises the method-local `banco` as before. Those locals still hide the field of the same name, as they do now, and nothing about when the database is closed changes. Any exception from opening still propagates into each caller's existing try, so a missing file in `validabanco` still leads to `instalarbanco`.

The dialogs are the third duplication. `exemplo_simples` and `exemplo_simples2` each create a builder, set a title and a message, attach a SAIR negative button whose listener body is empty, call `create`, store the result in `alerta` and call `show`. The only real difference is that the first dialog also has a DETALHAR positive button that calls `detalhar`. I split the shared work into two private helpers. `montadialogo(titulo, mensagem)` returns a builder that already has the title, the message and the SAIR button. `exibedialogo(builder)` creates the dialog, stores it in `alerta` and shows it. `exemplo_simples` takes the builder from `montadialogo` with "NCM SELECIONADO" and `SELECAO`, adds DETALHAR, and hands it to `exibedialogo`. `exemplo_simples2` becomes one call with "DETALHES NCM SELECIONADO" and `veimensagem`.

A detail in the first dialog: the negative button is now set before the positive one, where before the order was reversed. AlertDialog places buttons by role, not by call order, so the user sees the same layout. The existing comment that explains why an empty body closes the dialog moves into `montadialogo`, because that is now the only place the SAIR listener is defined. I also drop the "same as the first dialog" comment from `exemplo_simples2`, since it no longer defines a button. The note that DETALHAR reads `SELECAO` stays above the builder in `exemplo_simples`, and it still holds. `SELECAO` is read both as the message when the builder is made and later by `detalhar`.

`alerta` is still written on every dialog shown, so it keeps pointing at the most recent dialog, as it does now. `detalhar` still calls `exemplo_simples2` unconditionally at its end. Its comment about showing an earlier `veimensagem`, or null, after a failed lookup remains accurate, because the message passes straight through `montadialogo` to `setMessage`.

Nothing outside the file is affected. The activity class name and its search button id are what the rest of the program refers to: it starts the activity by class and looks up the search button by `R.id.NCM_LIVE_OFF_PESQUISAR`, and neither changes. The new helpers are private, so they add no surface for other classes.

For tests, the useful assertions are about text. Given a database row with known column values, the result list entry must read "CODIGO-NCM- EXvalue". After DETALHAR, the detail dialog message must contain each section header followed by its labels with their mixed underscore and space spellings intact. A NULL column must still show as "LABEL-null". Both dialogs must still carry their titles and a SAIR button, and the first must also have DETALHAR. Those checks would catch any label or format that drifted during the consolidation.

@@ -123,7 +123,7 @@
 	//INICIO DO TRY
 	try{
 	//ABRE O BANCO
-	banco = SQLiteDatabase.openDatabase(caminhobancocompleto, null, SQLiteDatabase.OPEN_READONLY);
+	banco = abrebanco();
 	//ESCREVE A QUERY PARA FAZER O COMANDO NO BANCO
 	sqltestebanco = "select vb from vb where vb='"+vb.getText().toString()+"'";
 	//FAZ A SOLICITAÇÃO DA QUERY NO BANCO
@@ -224,7 +224,7 @@
 				//TESTA O BANCO
 			try{
 			//ABRE O BANCO
-			SQLiteDatabase banco = SQLiteDatabase.openDatabase(caminhobancocompleto, null, SQLiteDatabase.OPEN_READONLY);
+			SQLiteDatabase banco = abrebanco();
 			//ESCREVE A QUERY PARA FAZER O COMANDO NO BANCO
 			sqltestebanco = "select CODIGO,NCM,EX from NEWNCM where NCM= ?";
 			//FAZ A SOLICITAÇÃO DA QUERY NO BANCO
@@ -239,7 +239,7 @@
 			while(contador2<contador){
 			// Each row becomes "CODIGO-NCM- EXvalue|". For example, CODIGO 5, NCM 1234 and EX 2
 			// give "5-1234- EX2|". The pipe separates rows for the split below.
-			resultado=resultado+minhaquery.getString(minhaquery.getColumnIndex("CODIGO"))+"-"+minhaquery.getString(minhaquery.getColumnIndex("NCM"))+"- EX" +minhaquery.getString(minhaquery.getColumnIndex("EX"))+"|";
+			resultado=resultado+valorcoluna("CODIGO")+"-"+valorcoluna("NCM")+"- EX"+valorcoluna("EX")+"|";
 			minhaquery.moveToNext();
 			contador2++;
 			Log.i("entrou", resultado);
@@ -273,18 +273,28 @@
 			 //PREENCHE A LISTA LVIEW COM O TEXT-STRING ISTO QUER DIZER COM OS DADOS DE BUSCA DA QUERY SELECT .....	
 			    lView.setAdapter(adapter);
 		}
+		/*-------------------------------------------------------------------------*/
+		/*-ABRE O BANCO E LE COLUNAS DA CONSULTA ATUAL---------------------------*/
+		/*-------------------------------------------------------------------------*/
+		private SQLiteDatabase abrebanco(){
+			//ABRE O BANCO SOMENTE LEITURA NO MESMO CAMINHO ONDE COPIABANCO GRAVA
+			return SQLiteDatabase.openDatabase(caminhobancocompleto, null, SQLiteDatabase.OPEN_READONLY);
+		}
+		// Reads a column of the row minhaquery is on, so the caller must have moved the cursor there.
+		private String valorcoluna(String coluna){
+			return minhaquery.getString(minhaquery.getColumnIndex(coluna));
+		}
+		// Gives the "LABEL-value" text that the detail fields hold.
+		private String campo(String rotulo, String coluna){
+			return rotulo+"-"+valorcoluna(coluna);
+		}
 
 		/*-------------------------------------------------------------------------*/
 		/*----DIALOGO DO NCM SELECIONADO----------------------------------*/
 		/*-------------------------------------------------------------------------*/ 
 		 private void exemplo_simples() {
-		  //instância Dialog.Builder!
-		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		 
 		  // The DETALHAR button reads SELECAO, so SELECAO must be set before this dialog is built.
-		  builder.setTitle("NCM SELECIONADO");
-		  //define a mensagem
-		  builder.setMessage(SELECAO);
+		  AlertDialog.Builder builder = montadialogo("NCM SELECIONADO", SELECAO);
 		  //botão DETALHAR
 		  builder.setPositiveButton("DETALHAR", new DialogInterface.OnClickListener() {
 
@@ -294,20 +304,7 @@
 			   detalhar();
 		  }
 		  });
-		  // An AlertDialog closes itself after any button press, so the empty body just closes the
-		  // dialog.
-		  builder.setNegativeButton("SAIR", new DialogInterface.OnClickListener() {
-		  
-		  @Override
-		  public void onClick(DialogInterface arg0, int arg1) {
-			//APENAS FECHA O DIALOGO VOLTANDO PARA TELA ANTERIOR
-			  
-		  }
-		  }); 
-		  //cria o AlertDialog
-		  alerta = builder.create();
-		  //Exibe
-		  alerta.show();
+		  exibedialogo(builder);
 		 }
 		 //METODO QUE DETALHA OS DADOS
 		 private void detalhar(){
@@ -316,7 +313,7 @@
 			 // list contents are left alone.
 			 try{
 					//ABRE O BANCO
-					SQLiteDatabase banco = SQLiteDatabase.openDatabase(caminhobancocompleto, null, SQLiteDatabase.OPEN_READONLY);
+					SQLiteDatabase banco = abrebanco();
 					//SEPARA O TEXTO SELECIONADO PELO HIFEN, O PRIMEIRO ITEM E O CODIGO
 					String[] lsmenu = SELECAO.split("\\-");
 					//STRING COM A SQL PARA BANCO
@@ -333,38 +330,38 @@
 					if(contador>0){
 					minhaquery.moveToFirst();
 					//ajendando dados da pesquisa
-					CODIGONCM_LIVE_OFF = "CODIGO INTERNO-"+minhaquery.getString(minhaquery.getColumnIndex("CODIGO"));
-					NCMNCM_LIVE_OFF = "CODIGO NCM-"+minhaquery.getString(minhaquery.getColumnIndex("NCM"));
-					EXNCM_LIVE_OFF = "EX DA TIPI-"+minhaquery.getString(minhaquery.getColumnIndex("EX"));
-					AL_IPINCM_LIVE_OFF = "ALIQUOTA IPI-"+minhaquery.getString(minhaquery.getColumnIndex("AL_IPI"));
-					DESCRICAONCM_LIVE_OFF = "Descrição-"+minhaquery.getString(minhaquery.getColumnIndex("DESCRICAO"));
-					DEPRE_TAXNCM_LIVE_OFF = "TAXA-"+minhaquery.getString(minhaquery.getColumnIndex("DEPRE_TAX"));
-					DEPRE_TEMPONCM_LIVE_OFF = "TEMPO-"+minhaquery.getString(minhaquery.getColumnIndex("DEPRE_TEMPO"));
-					DEPRE_LEINCM_LIVE_OFF = "LEI-"+minhaquery.getString(minhaquery.getColumnIndex("DEPRE_LEI"));
-					ALI_COFINS_RNCM_LIVE_OFF = "ALI_COFINS-"+minhaquery.getString(minhaquery.getColumnIndex("ALI_COFINS_R"));
-					ALI_PIS_RNCM_LIVE_OFF = "ALI_PIS-"+minhaquery.getString(minhaquery.getColumnIndex("ALI_PIS_R"));
-					BASE_RNCM_LIVE_OFF = "BASE-"+minhaquery.getString(minhaquery.getColumnIndex("BASE_R"));
-					OBS_RNCM_LIVE_OFF = "OBS-"+minhaquery.getString(minhaquery.getColumnIndex("OBS_R"));
-					CST_SAIDA_COFINS_RNCM_LIVE_OFF = "CST_SAIDA_COFINS-"+minhaquery.getString(minhaquery.getColumnIndex("CST_SAIDA_COFINS_R"));
-					CST_SAIDA_PIS_RNCM_LIVE_OFF = "CST_SAIDA_PIS-"+minhaquery.getString(minhaquery.getColumnIndex("CST_SAIDA_PIS_R"));
-					CST_ENTRADA_COFINS_RNCM_LIVE_OFF = "CST_ENTRADA_COFINS-"+minhaquery.getString(minhaquery.getColumnIndex("CST_ENTRADA_COFINS_R"));
-					CST_ENTRADA_PIS_RNCM_LIVE_OFF = "CST_ENTRADA_PIS-"+minhaquery.getString(minhaquery.getColumnIndex("CST_ENTRADA_PIS_R"));
-					ALI_COFINS_PNCM_LIVE_OFF = "ALI_COFINS-"+minhaquery.getString(minhaquery.getColumnIndex("ALI_COFINS_P"));
-					ALI_PIS_PNCM_LIVE_OFF = "ALI_PIS-"+minhaquery.getString(minhaquery.getColumnIndex("ALI_PIS_P"));
-					BASE_PNCM_LIVE_OFF = "BASE-"+minhaquery.getString(minhaquery.getColumnIndex("BASE_P"));
-					OBS_PNCM_LIVE_OFF = "OBS-"+minhaquery.getString(minhaquery.getColumnIndex("OBS_P"));
-					CST_SAIDA_COFINS_PNCM_LIVE_OFF = "CST_SAIDA_COFINS-"+minhaquery.getString(minhaquery.getColumnIndex("CST_SAIDA_COFINS_P"));
-					CST_SAIDA_PIS_PNCM_LIVE_OFF = "CST_SAIDA_PIS-"+minhaquery.getString(minhaquery.getColumnIndex("CST_SAIDA_PIS_P"));
-					CST_ENTRADA_COFINS_PNCM_LIVE_OFF = "CST ENTRADA COFINS-"+minhaquery.getString(minhaquery.getColumnIndex("CST_ENTRADA_COFINS_P"));
-					CST_ENTRADA_PIS_PNCM_LIVE_OFF = "CST ENTRADA PIS-"+minhaquery.getString(minhaquery.getColumnIndex("CST_ENTRADA_PIS_P"));
-					ALI_COFINS_SNCM_LIVE_OFF = "ALI_COFINS-"+minhaquery.getString(minhaquery.getColumnIndex("ALI_COFINS_S"));
-					ALI_PIS_SNCM_LIVE_OFF = "ALI_PIS-"+minhaquery.getString(minhaquery.getColumnIndex("ALI_PIS_S"));
-					BASE_SNCM_LIVE_OFF = "BASE-"+minhaquery.getString(minhaquery.getColumnIndex("BASE_S"));
-					OBS_SNCM_LIVE_OFF = "OBS-"+minhaquery.getString(minhaquery.getColumnIndex("OBS_S"));
-					CST_SAIDA_COFINS_SNCM_LIVE_OFF = "CST SAIDA COFINS-"+minhaquery.getString(minhaquery.getColumnIndex("CST_SAIDA_COFINS_S"));
-					CST_SAIDA_PIS_SNCM_LIVE_OFF = "CST SAIDA PIS-"+minhaquery.getString(minhaquery.getColumnIndex("CST_SAIDA_PIS_S"));
-					CST_ENTRADA_COFINS_SNCM_LIVE_OFF = "CST ENTRADA COFINS-"+minhaquery.getString(minhaquery.getColumnIndex("CST_ENTRADA_COFINS_S"));
-					CST_ENTRADA_PIS_SNCM_LIVE_OFF =   "CST ENTRADA PIS-"+minhaquery.getString(minhaquery.getColumnIndex("CST_ENTRADA_PIS_S"));
+					CODIGONCM_LIVE_OFF = campo("CODIGO INTERNO", "CODIGO");
+					NCMNCM_LIVE_OFF = campo("CODIGO NCM", "NCM");
+					EXNCM_LIVE_OFF = campo("EX DA TIPI", "EX");
+					AL_IPINCM_LIVE_OFF = campo("ALIQUOTA IPI", "AL_IPI");
+					DESCRICAONCM_LIVE_OFF = campo("Descrição", "DESCRICAO");
+					DEPRE_TAXNCM_LIVE_OFF = campo("TAXA", "DEPRE_TAX");
+					DEPRE_TEMPONCM_LIVE_OFF = campo("TEMPO", "DEPRE_TEMPO");
+					DEPRE_LEINCM_LIVE_OFF = campo("LEI", "DEPRE_LEI");
+					ALI_COFINS_RNCM_LIVE_OFF = campo("ALI_COFINS", "ALI_COFINS_R");
+					ALI_PIS_RNCM_LIVE_OFF = campo("ALI_PIS", "ALI_PIS_R");
+					BASE_RNCM_LIVE_OFF = campo("BASE", "BASE_R");
+					OBS_RNCM_LIVE_OFF = campo("OBS", "OBS_R");
+					CST_SAIDA_COFINS_RNCM_LIVE_OFF = campo("CST_SAIDA_COFINS", "CST_SAIDA_COFINS_R");
+					CST_SAIDA_PIS_RNCM_LIVE_OFF = campo("CST_SAIDA_PIS", "CST_SAIDA_PIS_R");
+					CST_ENTRADA_COFINS_RNCM_LIVE_OFF = campo("CST_ENTRADA_COFINS", "CST_ENTRADA_COFINS_R");
+					CST_ENTRADA_PIS_RNCM_LIVE_OFF = campo("CST_ENTRADA_PIS", "CST_ENTRADA_PIS_R");
+					ALI_COFINS_PNCM_LIVE_OFF = campo("ALI_COFINS", "ALI_COFINS_P");
+					ALI_PIS_PNCM_LIVE_OFF = campo("ALI_PIS", "ALI_PIS_P");
+					BASE_PNCM_LIVE_OFF = campo("BASE", "BASE_P");
+					OBS_PNCM_LIVE_OFF = campo("OBS", "OBS_P");
+					CST_SAIDA_COFINS_PNCM_LIVE_OFF = campo("CST_SAIDA_COFINS", "CST_SAIDA_COFINS_P");
+					CST_SAIDA_PIS_PNCM_LIVE_OFF = campo("CST_SAIDA_PIS", "CST_SAIDA_PIS_P");
+					CST_ENTRADA_COFINS_PNCM_LIVE_OFF = campo("CST ENTRADA COFINS", "CST_ENTRADA_COFINS_P");
+					CST_ENTRADA_PIS_PNCM_LIVE_OFF = campo("CST ENTRADA PIS", "CST_ENTRADA_PIS_P");
+					ALI_COFINS_SNCM_LIVE_OFF = campo("ALI_COFINS", "ALI_COFINS_S");
+					ALI_PIS_SNCM_LIVE_OFF = campo("ALI_PIS", "ALI_PIS_S");
+					BASE_SNCM_LIVE_OFF = campo("BASE", "BASE_S");
+					OBS_SNCM_LIVE_OFF = campo("OBS", "OBS_S");
+					CST_SAIDA_COFINS_SNCM_LIVE_OFF = campo("CST SAIDA COFINS", "CST_SAIDA_COFINS_S");
+					CST_SAIDA_PIS_SNCM_LIVE_OFF = campo("CST SAIDA PIS", "CST_SAIDA_PIS_S");
+					CST_ENTRADA_COFINS_SNCM_LIVE_OFF = campo("CST ENTRADA COFINS", "CST_ENTRADA_COFINS_S");
+					CST_ENTRADA_PIS_SNCM_LIVE_OFF = campo("CST ENTRADA PIS", "CST_ENTRADA_PIS_S");
 					
 					// Sections follow the column suffixes: R under LUCRO REAL, P under LUCRO
 					// PRESUMIDO and S under LUCRO SIMPLES NACIONAL. Each regime shows the same
@@ -395,20 +392,28 @@
 			/*-------------------------------------------------------------------------*/ 
 			
 			 private void exemplo_simples2() {
+			  exibedialogo(montadialogo("DETALHES NCM SELECIONADO", veimensagem));
+			 }
+			 /*----MONTA UM DIALOGO COM TITULO, MENSAGEM E BOTAO SAIR----*/
+			 private AlertDialog.Builder montadialogo(String titulo, String mensagem) {
 			  //instância Dialog.Builder!
 			  AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			 
-			  builder.setTitle("DETALHES NCM SELECIONADO");
+			  builder.setTitle(titulo);
 			  //define a mensagem
-			  builder.setMessage(veimensagem);
-			  // The empty body closes the dialog, as with the first dialog's SAIR button.
+			  builder.setMessage(mensagem);
+			  // An AlertDialog closes itself after any button press, so the empty body just closes the
+			  // dialog. Both dialogs of this screen get this SAIR button.
 			  builder.setNegativeButton("SAIR", new DialogInterface.OnClickListener() {
 			  
 			  @Override
 			  public void onClick(DialogInterface arg0, int arg1) {
 			   //apenas fecha o dialogo
 			  }
-			  }); 
+			  });
+			  return builder;
+			 }
+			 /*----CRIA E EXIBE O DIALOGO, GUARDANDO-O EM ALERTA----*/
+			 private void exibedialogo(AlertDialog.Builder builder) {
 			  //cria o AlertDialog
 			  alerta = builder.create();
 			  //Exibe
